Switching Bluetooth on is only ever a request. The adapter comes on a little later, but the helpers give callers no way to learn when that happens. A screen that asks for Bluetooth and then checks at once whether it is open sees "closed" and takes the wrong branch. Asking again while the adapter is already coming on also sends a needless second request. Callers need to read the adapter's real state, including "switching on", and to ask for Bluetooth and wait for it to be on, with a time limit, from a background thread.

The class wraps the default `BluetoothAdapter` in a few static calls. `isBluetoothOpen` returns `ba.isEnabled()`, or false when there is no adapter. `openBluetooth` calls `ba.enable()` only when `isEnabled()` is false and ignores the result. `turnOnBluetooth` returns whatever `ba.enable()` returns. The comment in `turnOnBluetooth` already says that enable only starts the switch asynchronously, so true means the request was accepted, not that the adapter is on. The code stops there. Nothing lets a caller find out when the adapter actually arrives.

The callers show why that matters. The home screens, the baby-mode activity and the measure activity all use `isBluetoothOpen`, `turnOnBluetooth` and `isBluetoothOpen` together, often close to each other. Take an adapter in STATE_OFF. `turnOnBluetooth()` returns true and the adapter moves to STATE_TURNING_ON. An `isBluetoothOpen()` check right after that returns false, because `isEnabled()` is only true in STATE_ON. A caller that reads this as "the user refused" or "not available" is working from a state that will correct itself a moment later.

The second gap is that the class folds four adapter states into two. `isBluetoothOpen` returns false for both STATE_TURNING_ON and STATE_OFF. Because of that, `openBluetooth` cannot tell "off" from "already coming on", and `turnOnBluetooth` does not check the state at all, so both fire `enable()` again during the transition. That call does no good, and `openBluetooth` throws its result away anyway.

I want three things. First, callers can read the raw state, so "switching on" can be told apart from "off". Second, the two enabling helpers stop re-requesting while a switch-on is already in progress. Third, there is a blocking helper that asks for Bluetooth and then waits, up to a caller-given limit, until `isEnabled()` is true. The existing methods keep their names and signatures, so every current call site compiles and behaves as it does now, apart from the redundant second request.

For the state, I add `getBluetoothState()`, which returns `ba.getState()`, and `isBluetoothTurningOn()` on top of it. When there is no adapter, `getBluetoothState()` returns `BluetoothAdapter.STATE_OFF` rather than a made-up value. That matches how `isBluetoothOpen` treats a missing adapter as closed. The header comment says every adapter method returns false or does nothing without an adapter, and that stops being true once one of them returns an int. I reword it to "reports the off state" and mention the new waiting ability there. I also extend the `@return` of `isBluetoothOpen` to say that it returns false while the adapter is still switching on, since that is exactly the trap.

In `openBluetooth`, the guard changes from `!ba.isEnabled()` to "state is neither STATE_ON nor STATE_TURNING_ON". The stray `;` after the opening brace goes as well. In `turnOnBluetooth`, the same two states now return true without calling `enable()`. For STATE_ON that is what the callers already expect. For STATE_TURNING_ON, true fits the method's meaning that a switch-on is under way. None of the callers use the return value, so nothing they receive changes in a way they act on. With no adapter, it still returns false.

For waiting, the code suggests two routes. One is to register a receiver for the adapter's state-change broadcast. That needs a `Context`, a registration and a reliable unregistration, and none of the current enabling helpers take a context. The other is to poll `isEnabled()` on the calling thread with a short sleep, which stays as context-free as the rest of the class. The transition normally takes a second or two, so polling every 100 ms costs next to nothing. I choose polling and keep the interval in a private constant. The method blocks, and its Javadoc says plainly not to call it on the main thread.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a wall-clock change during the wait cannot stretch or cut short the timeout. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Build`. I compute the remaining time as the timeout minus the elapsed time since the start, not as a deadline sum. That way a caller passing a very large timeout cannot overflow into a negative deadline. Each sleep lasts the smaller of the poll interval and the remaining time, so the method never oversleeps its limit by a whole interval.

Edge cases follow from that loop. With no adapter, the wait returns false at once. If the adapter is already enabled, the loop body never runs and the result is true without sleeping. A timeout of zero or less still checks once: it returns true if the adapter is on, otherwise false without sleeping. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current `isEnabled()`, so the caller's own cancellation still works and the answer is honest.

I deliberately do not give up early when the state reads STATE_OFF. Just after `enable()` is accepted, the adapter may not have reached STATE_TURNING_ON yet. Bailing out on "off" could abandon a switch-on that is about to start. Only the timeout ends a wait that has not succeeded.

`turnOnBluetoothAndWait(timeoutMillis)` simply combines the two pieces. It returns false when `turnOnBluetooth()` is false, which covers no adapter and a refused request. Otherwise it returns the outcome of `waitForBluetoothOn`.

Two examples compare the present and the new behaviour. With the adapter off, a caller today does `turnOnBluetooth()` and gets true, then `isBluetoothOpen()` and gets false. The new `turnOnBluetoothAndWait(3000)` instead blocks until the adapter reaches STATE_ON and returns true, or returns false if 3000 ms pass first. With the adapter in STATE_TURNING_ON, `openBluetooth()` today calls `enable()` again because `isEnabled()` is false. With the new guard it does nothing, and `turnOnBluetooth()` returns true without a second request.

Tests should pin down the following. `getBluetoothState()` returns STATE_OFF without an adapter. Neither enabling helper calls `enable()` in STATE_ON or STATE_TURNING_ON. `waitForBluetoothOn(0)` returns at once with the current enabled flag. A wait that never sees STATE_ON returns false no earlier than its timeout. An interrupted wait leaves the thread's interrupt flag set. `isBluetoothAvailable`, `bytesToHexString` and `isSupport43Ble` are untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query or switch on the default Bluetooth adapter, check for Bluetooth Low
- * Energy support, and format bytes as hex. Each adapter method returns false or does nothing when
- * the device has no adapter.
+ * Static helpers that query or switch on the default Bluetooth adapter, wait with a time limit for
+ * it to finish switching on, check for Bluetooth Low Energy support, and format bytes as hex. Each
+ * adapter method returns false, reports the off state, or does nothing when the device has no
+ * adapter.
  */
 package com.jalbetec.loseweight.util;
 
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 public class BluetoothUtils {
+    
+    /**
+     * 等待蓝牙打开时两次查询之间的间隔(毫秒)
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 100;
     
     public static int getSysVersion(){
         return Build.VERSION.SDK_INT;
@@ -66,7 +73,7 @@
     
     /**
      * 判断蓝牙是否打开
-     * @return 返回true是已经打开,返回false是已经关闭.
+     * @return 返回true是已经打开,返回false是已经关闭或正在打开.
      */
     public static boolean isBluetoothOpen() {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
@@ -78,15 +85,38 @@
     }
     
 
+    /**
+     * 获取蓝牙适配器当前状态
+     * @return BluetoothAdapter.STATE_OFF / STATE_TURNING_ON / STATE_ON / STATE_TURNING_OFF,
+     *         没有蓝牙适配器时返回STATE_OFF.
+     */
+    public static int getBluetoothState() {
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (ba != null) {
+            return ba.getState();
+        } else {
+            return BluetoothAdapter.STATE_OFF;
+        }
+    }
+    
+    /**
+     * 判断蓝牙是否正在打开
+     * @return 适配器正在打开时返回true.
+     */
+    public static boolean isBluetoothTurningOn() {
+        return getBluetoothState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+    
     /**
      * 打开蓝牙
      * */
     public static void openBluetooth() {
-        // Asks for the adapter to be enabled only when it is off, and ignores whether the request
-        // was accepted.
-        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
-        if (ba != null) {
-            if (!ba.isEnabled()) {;
+        // Asks for the adapter to be enabled only when it is neither on nor already switching on,
+        // and ignores whether the request was accepted.
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (ba != null) {
+            int state = ba.getState();
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_ON) {
                 ba.enable();
             }
         }
@@ -99,14 +129,60 @@
     public static boolean turnOnBluetooth() {
         BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
         if (ba != null) {
+            int state = ba.getState();
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON) {
+                // Already on or already switching on: no second request is needed.
+                return true;
+            }
             // enable only starts switching on asynchronously, so true means the request was
-            // accepted, not that the adapter is already on.
+            // accepted, not that the adapter is already on. Use turnOnBluetoothAndWait when the
+            // caller needs the adapter to be on before it continues.
             return ba.enable();
         } else {
             return false;
         }
     }
     
+    
+    /**
+     * 等待蓝牙打开, 最多等待timeoutMillis毫秒. 会阻塞当前线程, 不要在主线程调用.
+     * @param timeoutMillis 最长等待时间(毫秒), 小于等于0时只检查一次当前状态
+     * @return 蓝牙在超时前已经打开返回true, 否则返回false.
+     */
+    public static boolean waitForBluetoothOn(long timeoutMillis) {
+        // Polls isEnabled instead of listening for state broadcasts so no Context is needed. An
+        // interrupt ends the wait early and is passed on by restoring the thread's flag.
+        BluetoothAdapter ba = BluetoothAdapter.getDefaultAdapter();
+        if (ba == null) {
+            return false;
+        }
+        long start = SystemClock.elapsedRealtime();
+        while (!ba.isEnabled()) {
+            long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ba.isEnabled();
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 打开蓝牙并等待其真正打开. 会阻塞当前线程, 不要在主线程调用.
+     * @param timeoutMillis 最长等待时间(毫秒)
+     * @return 蓝牙在超时前已经打开返回true; 没有适配器、请求被拒绝或超时返回false.
+     */
+    public static boolean turnOnBluetoothAndWait(long timeoutMillis) {
+        if (!turnOnBluetooth()) {
+            return false;
+        }
+        return waitForBluetoothOn(timeoutMillis);
+    }
     
     public static boolean isSupport43Ble(Context context){
         // BLE arrived in the platform at API 18, so older versions return false without asking the
